The connection test on the printing tab reports its outcome only in a dialog. Once that dialog is closed, nothing on the tab says whether the printer was tested, when, or what came back, so anyone setting up a printer has to remember the text or run the test again. Keep the latest outcome readable on the tab after the dialog closes, with the time it arrived and errors recognisable as such. It must never be taken for the state of a different printer or of a newer test, and it is not shown in remote mode. The dialogs stay as they are.

The outcome of a connection test reaches this class through two callbacks. onMessage closes the progress dialog and hands the text to ShowError.ShowMsgError, while onResultTestConnection closes the progress dialog and hands the text from printer.getResultMsgTestConnection to ShowError.ShowMsgWarning. Neither keeps anything in a field. As soon as the user closes the dialog, the information is gone, and the tab looks exactly as it did before the test. That is the gap I want to close.

It matters because a printer is usually set up by trial. Someone tests, reads the answer, adjusts something and tests again. With only a dialog, the previous answer has to be remembered, and there is no sign that a test took place at all. A small line on the tab with the last answer and its time is enough. I do not need a history, because only the most recent outcome for the current printer helps anyone decide what to do next.

Take a concrete case. Suppose onMessage arrives with "Timeout" at 14:35. Under the present lines the progress closes, an error dialog shows "Timeout", and after it is dismissed no trace is left. Under the new lines the same dialog appears with the same text, and the tab also carries "14:35  Timeout" in red, assuming a locale that writes short times in that form. The red line is still there after the dialog has been closed.

The other callback works the same way with a different colour. Suppose onResultTestConnection receives 0 and the printer turns that into "Connected". Today the user sees a warning dialog titled with the "Atencion" message and nothing afterwards. With the change the dialog is unchanged and the label reads "14:35  Connected" in black. I ask the printer for the text once and use it in both places, so the dialog and the label cannot disagree.

I deliberately do not colour the numeric result as good or bad. These lines do not say which value of result means success, and guessing would be worse than staying neutral. What the code does state is the route: text from onMessage is presented as an error and text from onResultTestConnection as a warning. The label follows that same distinction, so red means precisely that the answer came through onMessage, and black makes no claim beyond the words themselves.

The riskier part is an outcome that outlives its meaning. If the user tests one printer and then selects another, a line saying that all is well would be misleading. So when a test starts I remember what it depends on. The comment beside the timer says the printer is built from the configured name and address and the port from getPuertoComercia, so I join the model, from which the name is looked up, with the address and that port. Comparing this with the current configuration tells whether the outcome still applies.

For example, a test started for a given model at address A leaves a key whose middle part is A. If the configuration later holds address B, the keys differ at the next redraw and the stored outcome is dropped. I drop it for good instead of merely hiding it. Were the user to go back to A an hour later, an old answer springing up again would be a surprise, and testing again takes one tap.

I considered clearing the outcome on every redraw, which would need no key at all. That is too blunt, because updateScreenInfo also refreshes settings with no bearing on the connection, the logo checkbox among them, and the answer would vanish for no reason the user could understand. ConfigActivity1 calls updateScreenInfo on this tab as well, probably after a printer has been picked, so placing the comparison there covers that path without asking anything new of the caller.

Starting a new test has to wipe the previous outcome before the progress dialog appears. Otherwise, if the second attempt never reports back, the old line would remain and look like its answer. In doTestPrinter I therefore set the stored text to null, record the key and refresh the label, all ahead of showProgress. The branch for model None stays untouched: it starts nothing, so it has no business altering what is on display.

Remote mode hides the local options, as the lines just above the new call show for cbPrintLogo. The label follows suit and is made invisible while isIsRemota is true. Here the outcome is only hidden. If the user switches back to local and the key still matches, the line returns, because the tested printer is the same one. Should switching modes also alter the model or the address, the comparison takes care of it and the outcome is dropped.

Threading needs little thought, since both callbacks already move to the UI thread through runOnUiThread before touching anything. I store the outcome inside those same runnables, so the new fields and the label are handled where the dialogs are. The key is taken in doTestPrinter before the 150 ms timer is scheduled. The printer is built slightly later, but the progress dialog is up in between, so the configuration probably cannot change in that gap.

For the label I use form.addLabel, as the kitchen heading does, with id 14, which still has to be checked against the other ids on the form. At 60, 205 with a width of 240 it ends at 300 and begins 55 units above the kitchen heading at 260. I limit it to two lines of size 12 so that a long message should not run into that heading. The full wording is in the dialog anyway. How it sits beside the test button is worth a look on a real screen.

The time comes from java.text.DateFormat in its short form, so it follows the default locale and needs no new entry in Messages. I also avoid introducing any caption, because a missing key could cause trouble and the time plus the printer's own words are clear enough. One limit I accept is that a stored outcome keeps the language it was delivered in if the user changes language afterwards. It records what was said, and the next test replaces it.

A test should drive both callbacks and check that the label holds the given text after the dialog closes, red for onMessage and black for onResultTestConnection. It should then change the configured address, call updateScreenInfo and expect the label to be invisible, and to remain so once the first address is restored. A switch to remote and back with the same printer should hide the line and bring it back. Finally, starting a second test should hide the first outcome before any answer arrives.

@@ -34,6 +34,8 @@
 import icg.telecomanda.pantallas.dialogError.ShowError;
 import icg.telecomanda1.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +56,17 @@
 	private boolean refreshing = false;
 
 	private IPrinter printer;
+	/** Shows the outcome of the last connection test, next to the test button. */
+	private TextView LResultadoTest;
+	/**
+	 * Outcome of the last connection test with the time it arrived. Null when there is none to
+	 * show: no test has reported yet, a new one has started or the configured printer has changed.
+	 */
+	private String resultadoTest = null;
+	/** True when the last outcome came through onMessage, which is presented as an error. */
+	private boolean resultadoTestEsError = false;
+	/** Model, address and port of the printer the last test was started for. */
+	private String impresoraProbada = null;
 	/**
 	 * Holds the same object as this, so that the anonymous listeners and the timer task can pass
 	 * the activity as printer listener and context.
@@ -199,6 +212,14 @@
 			}
 		});
 
+		// Outcome of the last test, beside the test button. It is limited to two lines so that it
+		// stays clear of the kitchen heading; the dialog gives the full text.
+		LResultadoTest = form.addLabel(14, 60, 205, "", 240);
+		LResultadoTest.setTextColor(Color.BLACK);
+		LResultadoTest.setTextSize(12);
+		LResultadoTest.setMaxLines(2);
+		LResultadoTest.setVisibility(View.INVISIBLE);
+
 		TextView formLabelCocina = form.addLabel(12, 20, 260, Messages.messages.getString("ImpresionCocina"), 400);
 		this.LImpresionCocina = formLabelCocina;
 		LImpresionCocina.setTextColor(Color.BLACK);
@@ -233,6 +254,9 @@
 				cbPrintLogo.setVisibility(View.INVISIBLE);
 			}
 
+			// The mode or the configured printer may have changed since the last test.
+			mostrarResultadoTest();
+
 			// The name lookups run off the UI thread and may finish after refreshing has been
 			// reset. Each result is posted back with runOnUiThread, because views may only be
 			// touched there. Any exception ends the thread and leaves the previous text.
@@ -327,6 +351,47 @@
 		}
 	}
 
+	/**
+	 * Identifies the configured printer by what a connection test depends on: model, address and
+	 * port.
+	 */
+	private String getImpresoraConfigurada() {
+		return parentConfigActivity.controller.getConfig().getPrinter().getModel() + "|"
+				+ parentConfigActivity.controller.getConfig().getPrinter().getAddress() + "|"
+				+ getPuertoComercia();
+	}
+
+	/**
+	 * Keeps the outcome of a connection test, with the time it arrived, and shows it on the tab.
+	 * Must be called on the UI thread.
+	 */
+	private void guardarResultadoTest(String mensaje, boolean esError) {
+		String hora = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+		resultadoTest = hora + "  " + mensaje;
+		resultadoTestEsError = esError;
+		mostrarResultadoTest();
+	}
+
+	/**
+	 * Shows the last test outcome only while printing is local and the configured printer is the
+	 * one that was tested. Otherwise the label is hidden but keeps its space.
+	 */
+	private void mostrarResultadoTest() {
+		// An outcome for another printer says nothing about the configured one. It is dropped for
+		// good, so it does not come back if the tested printer is selected again.
+		if (resultadoTest != null && !getImpresoraConfigurada().equals(impresoraProbada))
+			resultadoTest = null;
+
+		if (resultadoTest == null || parentConfigActivity.config.getPrinter().isIsRemota()) {
+			LResultadoTest.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		LResultadoTest.setTextColor(resultadoTestEsError ? Color.RED : Color.BLACK);
+		LResultadoTest.setText(resultadoTest);
+		LResultadoTest.setVisibility(View.VISIBLE);
+	}
+
 	private void doTestPrinter() {
 		// With model None, no test starts and no progress is shown.
 		switch (parentConfigActivity.config.getPrinter().getModel()) {
@@ -334,6 +399,11 @@
 			break;
 
 		default:
+			// An earlier outcome must not pass for the outcome of the test that starts now.
+			resultadoTest = null;
+			impresoraProbada = getImpresoraConfigurada();
+			mostrarResultadoTest();
+
 			parentConfigActivity.showProgress(Messages.messages.getString("CheckComunication"));
 			// Runs 150 ms later on a Timer thread, keeping the connection attempt off the UI
 			// thread while the progress dialog shows. The printer is built from the configured
@@ -395,10 +465,11 @@
 	@Override
 	public void onMessage(final String msg, OnPrinterListener.TMessage msgType) {
 		// Called from the printer's thread; on the UI thread it closes the progress and shows msg
-		// as an error.
+		// as an error, both on the tab and in a dialog.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Progress.dismiss();
+				guardarResultadoTest(msg, true);
 				ShowError.ShowMsgError(contextActivity, msg);
 			}
 		});
@@ -411,12 +482,13 @@
 	@Override
 	public void onResultTestConnection(final int result) {
 		// Asks the printer that ran the test to turn the numeric result into text, shown as a
-		// warning after the progress closes.
+		// warning after the progress closes. The same text stays on the tab.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Progress.dismiss();
-				ShowError.ShowMsgWarning(contextActivity, Messages.messages.getString("Atencion"),
-						printer.getResultMsgTestConnection(result));
+				String mensaje = printer.getResultMsgTestConnection(result);
+				guardarResultadoTest(mensaje, false);
+				ShowError.ShowMsgWarning(contextActivity, Messages.messages.getString("Atencion"), mensaje);
 			}
 		});
 	}
